The video interstitial can leave the user stuck. Back is swallowed, and the activity closes only when the ad reports AdStopped or AdError. If the ad never answers after it is initialised, the user sees a spinner with no way out, and MoPub is never told that the interstitial failed. Loading should have a fixed time limit. An ad that has not started playing by then should be reported to MoPub as failed, and the screen should close. Each ad should also report only one ending, so no late event can report it a second time.

Today the activity registers five VPAID listeners, calls initAd and shows the spinner. From then on it is driven only by the ad's events. AdLoaded calls startAd. AdStarted hides the spinner, shows the video and reports onInterstitialShown. AdStopped reports onInterstitialDismissed and calls finish, and AdError reports onInterstitialFailed with NETWORK_NO_FILL and calls finish. onBackPressed does nothing, and its own comment says the activity only closes through AdStopped or AdError.

That design assumes the ad library always ends in one of those two events. Nothing in the activity enforces it. If the ad request hangs, the network drops in a way the library does not turn into AdError, or AdLoaded arrives but startAd never leads to AdStarted, the activity waits forever. The user has no exit because back is swallowed. MoPub's listener is also left without any callback, so the caller that launched the interstitial never learns its fate.

The need is a deadline for the phase between initAd and AdStarted. Once AdStarted has arrived the video is on screen and the user is watching, so a deadline there would cut off a real ad. Before it, the spinner is all the user sees, and a stalled ad is exactly what a limit should catch. I pick a fixed value, START_TIMEOUT_MS = 15000, kept as a constant in the class. I considered reading the limit from MoPub's server extras, but every extra is copied straight into initAdParams and handed to the ad view. A new key would then leak into the ad's own parameters and quietly become part of what the server is expected to send. A local constant changes nothing the server or the ad library sees.

For the timer I use an android.os.Handler held in a field and created with the activity on the main thread. Its Runnable, startTimeout, runs on the same thread as the VPAID callbacks that touch the views. I post it with postDelayed just before initAd. Posting it first means that if initAd reports an error synchronously, the failure path already has a posted callback to cancel, so nothing waits for no reason. The comment about all five listeners being registered before initAd stays true, because the post comes after the registrations. A Timer or a background thread would need to hop back to the UI thread to call finish and the MoPub listener, and the Handler gives that for free.

The timeout adds a third way for the ad to end, and that exposes a weakness that is already there. AdStopped and AdError each report and finish on their own, with no memory of whether the other has already fired. If the library sends AdError and then AdStopped, MoPub hears both onInterstitialFailed and onInterstitialDismissed for one ad. With a timer in the picture the overlap gets more likely: the timeout fires, and a slow AdError or AdStarted arrives moments later on an activity that is already finishing. So I route every ending through one private method, endAd(boolean failed). It returns at once if adFinished is already set. Otherwise it sets the flag, removes startTimeout from the handler, reports failure with NETWORK_NO_FILL or dismissal, and calls finish. The comment that dismissal is reported before finishing moves into that method, because the order still holds there. The AdError listener keeps its note that every VPAID error maps to NETWORK_NO_FILL, and now calls endAd(true). The AdStopped listener calls endAd(false).

The other listeners need to respect the flag too. onAdLoaded returns without calling startAd once adFinished is set, so a load that lands after the timeout does not start a video in a closing activity. onAdStarted also returns early when adFinished is set. Otherwise a late start would show the video and report onInterstitialShown after MoPub had already been told the ad failed. When it does run, it sets adStarted and removes the pending timeout before it swaps the views and reports the show. The Runnable checks adStarted as well as going through endAd. In practice removing the callback is enough, but the check keeps the timeout harmless if a post ever slips past a removal. I leave onAdClicked alone: a click can only come from a visible ad, and it does not end anything.

Cleanup belongs in onDestroy, which removes startTimeout from the handler before calling super. The activity can be destroyed without endAd, either through the early finish when the MoPub listener is null or through the system tearing it down. In that case no delayed callback should outlive it and call finish or the listener on a dead activity. On the null-listener path nothing was ever posted, and removeCallbacks with no pending post is simply a no-op, so that early return needs no change.

Take an ad that never sends any event. Under the present code the spinner stays up indefinitely, back does nothing, and MoPub receives no callback at all. Under the new code, 15000 ms after onCreate posts the timeout, startTimeout runs, finds adStarted false, and calls endAd(true). MoPub gets onInterstitialFailed with NETWORK_NO_FILL and the activity finishes. Any AdLoaded, AdStarted, AdError or AdStopped that arrives afterwards is ignored.

Take a second case: the library sends AdError and then AdStopped. Today the listener receives onInterstitialFailed and then onInterstitialDismissed, and finish is called twice. With endAd, the first event sets adFinished, reports the failure and finishes. The AdStopped that follows finds the flag set and does nothing. A normal ad that loads, starts and stops behaves exactly as before. AdStarted cancels the timer before reporting the show, and AdStopped reports the dismissal and finishes.

Back handling stays as it is. Allowing back during loading would be another way out, but the present contract is that the ad decides when the screen closes. Tests for this activity already press back, so I keep that behaviour and only update its comment to name the timeout as the third way the activity closes. The header comment at the top of the class also gains a sentence about the start deadline and the rule that only the first ending is reported, so it no longer claims AdStopped and AdError are the only exits.

Some edge cases. A timeout that fires during a configuration change is not new trouble: the handler is per instance and onDestroy clears it. The recreated activity posts its own timeout and calls initAd again, as it already does. Error mapping is unchanged: every failure, timed out or reported, is still NETWORK_NO_FILL. Once AdStarted has arrived, the timer no longer matters, so a long video is never cut short.

A test should pin down a few things. With the ad view never firing events, advancing the scheduler past 15000 ms should make the activity finish and the MoPub listener receive exactly one onInterstitialFailed. Firing AdStarted before the deadline and then advancing past it should leave the activity open with onInterstitialShown reported once. Firing AdError and then AdStopped should produce only the failure callback. Robolectric's clock does not move on its own, so the existing setup-and-back tests still see a live activity after onBackPressed, as they do today.

The imports gain only android.os.Handler. Everything else uses types the class already imports, and no public name, intent extra or listener field changes, so MisaVoEvent's call to newIntent and the test's activity builds keep working unchanged.

@@ -4,7 +4,8 @@
  * string resources overlaid with those extras, then drives the ad view through its events.
  * AdLoaded starts playback, and AdStarted swaps the spinner for the video and reports the ad
  * shown. AdStopped or AdError reports dismissal or failure and finishes the activity, while a
- * click is reported without closing anything.
+ * click is reported without closing anything. If AdStarted has not arrived within a fixed time the
+ * ad is reported as failed and the activity finishes. Only the first of these endings is reported.
  */
 package com.ixdedex.ad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -48,6 +50,19 @@
     private Map<String, String> serverExtras;
     private AdView adView;
     private View progressView;
+
+    /**
+     * How long the ad may take, from initAd until AdStarted, before it is given up as a failure.
+     * Back is swallowed, so without this limit an ad that never answers would leave the user
+     * stuck on the spinner.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    // Set once AdStarted arrives; the start timeout no longer applies after that.
+    private boolean adStarted;
+    // Set once an ending has been reported to MoPub; later events are ignored.
+    private boolean adFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         adView.addEventListener("AdError", onAdError);
         adView.addEventListener("AdClickThru", onAdClicked);
         adView.addEventListener("AdStopped", onAdStopped);
+        // The deadline is armed before initAd, so an error reported during initAd already has a
+        // pending timeout to cancel.
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         adView.initAd(initAdParams);
         
         // The spinner stays visible and the ad view hidden until AdStarted swaps them.
@@ -102,20 +120,64 @@
     }
     
     /**
-     * Because back is ignored, once the ad is set up the activity only closes through AdStopped or
-     * AdError.
+     * Because back is ignored, once the ad is set up the activity only closes through AdStopped,
+     * AdError or the start timeout.
      */
     @Override
     public void onBackPressed() {
         // swallow backs
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending timeout may outlive the activity and call finish or the listener later.
+        handler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports how the ad ended and closes the activity. Only the first ending counts: a later
+     * AdStopped, AdError or timeout is ignored, so MoPub never hears of one ad ending twice.
+     */
+    private void endAd(boolean failed) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        handler.removeCallbacks(startTimeout);
+        if (failed) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        } else {
+            // Dismissal is reported before finishing, so MoPub's listener sees it while the
+            // activity still exists.
+            customEventInterstitialListener.onInterstitialDismissed();
+        }
+        finish();
+    }
+
+    /**
+     * Fires when the ad has not started playing within START_TIMEOUT_MS of initAd. The ad is
+     * reported as failed, the same way an AdError is.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adStarted) {
+                endAd(true);
+            }
+        }
+    };
+
     /**
      * Playback starts as soon as the ad reports it has loaded, with no user action.
      */
     public VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
         @Override
         public void onEvent(VPAIDEvent event) {
+            // A load that arrives after the ad has already ended must not start a video.
+            if (adFinished) {
+                return;
+            }
             adView.startAd();
         }
     };
@@ -128,6 +190,13 @@
     protected final VPAIDEventListener onAdStarted = new VPAIDEventListener() {
         @Override
         public void onEvent(VPAIDEvent event) {
+            // A start that arrives after the timeout or an error is not reported as shown.
+            if (adFinished) {
+                return;
+            }
+            adStarted = true;
+            handler.removeCallbacks(startTimeout);
+
             // Set the background black while the ad is playing
             final Window window = getWindow();
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.black)));
@@ -145,10 +214,7 @@
     protected final VPAIDEventListener onAdStopped = new VPAIDEventListener() {
         @Override
         public void onEvent(VPAIDEvent event) {
-            // Dismissal is reported before finishing, so MoPub's listener sees it while the
-            // activity still exists.
-            customEventInterstitialListener.onInterstitialDismissed();
-            finish();
+            endAd(false);
         }
     };
 
@@ -157,8 +223,7 @@
         public void onEvent(VPAIDEvent event) {
             // Every VPAID error is reported to MoPub as NETWORK_NO_FILL, whatever the event
             // carried.
-            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            finish();
+            endAd(true);
         }
     };
 
